The parking pay list is hard to follow for someone walking along the bays. Sorting by place puts A10 ahead of A2, because place numbers are compared as plain text. Sorting by current or history debt leaves orders with equal amounts in whatever order the server sent them.

Please make place sorting follow the numbers as people read them, and have equal amounts fall back to that same place order. An order without a place number should go to the end of its group rather than break the sort. Unbindable orders must still come first when asked for, and the unsorted case keeps server order.

The ordering happens in a switch on the chosen key, applied separately to the unbindable group and to the rest. For PLACE, both groups are sorted with compareTo on carportNumber. For CURRENT and HISTORY, the lambdas subtract o1's amount from o2's, which gives descending amounts. The default branch does nothing, so both groups stay as they arrived.

I take carportNumber to be a String, and compareTo on text goes character by character. That suits place numbers only when every number has the same width. With places A10, A2 and A1, the present PLACE branch gives A1, A10, A2: after the shared letter it compares '1' with '2' and never looks at how long the number is. Someone who walks past bay 1 and then bay 2 has to jump around the list. If a site pads its numbers with zeros, it sees no problem, but nothing in this code requires padding.

The amount keys have a related weakness. The comment above the switch says it plainly: the sort is stable, so ties keep server order. Ties are probably common, above all under HISTORY, where I would expect many orders to owe nothing from before. Say the server sends B12 with 0, B3 with 0 and B1 with 500. The present branch gives B1, B12, B3, and the tail has no order a reader can use.

Both points come down to one missing thing: a notion of place order that matches how a place number is read. Once that exists, PLACE uses it directly and the two amount keys use it to settle ties. So I want three named comparators, BY_PLACE, BY_CURRENT_UNPAY and BY_HISTORY_UNPAY, and one comparison of two place numbers underneath them. Each branch then sorts both groups with the same named comparator, where today each lambda is written out twice and the two copies have to be kept in step.

For the comparison itself I walk both strings together. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs by value. Anywhere else I compare the two characters, as compareTo does now. For A10 against A2 the letters match, then the runs are "10" and "2". Ten is larger, so A2 goes first and the three places come out as A1, A2, A10. Numbers further along get the same treatment, so B1-2 comes before B1-10.

Parsing each run with Integer.parseInt is the obvious shortcut, but I do not want it. A long run would throw, and a single odd value could then spoil the whole sort. Dropping the leading zeros and comparing first the lengths and then the digits gives the same answer for any length. A run made only of zeros becomes empty, which is shorter than any other value and therefore sorts lowest, as zero should.

A comparator must also be consistent, because Collections.sort is allowed to reject one that contradicts itself. I count only '0' to '9' as digits. Every other character then lies either below all digits or above all of them, so a number against a non-digit always falls the same way whatever its value. Character.isDigit accepts digits from other scripts, which would weaken that argument and make the plain comparison of digit runs wrong.

Two different strings can hold the same value, such as A02 and A2. The walk finds no difference there, so the last step falls back to plain compareTo and A02 comes first, exactly as it does today. If one string runs out while the other still has characters, the shorter one goes first. Only identical place numbers, or two missing ones, compare as equal, and for those the stable sort still keeps server order.

Missing place numbers need care because of the tie rule. Today a null carportNumber matters only under PLACE, where comparing it throws a NullPointerException. CURRENT and HISTORY never touch the field. If the tie rule simply called compareTo, an order without a place would start to break two sorts that work now. So the place comparison puts a missing number after every present one and treats two missing ones as equal. Under PLACE this also means that such an order ends up last in its group and no longer makes the sort throw.

For the amounts I use Integer.compare with the arguments swapped, so the order stays descending: 300, 120 and 500 still sort to 500, 300, 120. Subtraction can overflow for extreme values of opposite sign. I do not expect such amounts here, but I need the result of the amount comparison in a variable anyway to decide whether to look at the place, and Integer.compare says what is meant. In the B example, B1 still leads with 500, then the two zeros fall to the place comparison, and the list becomes B1, B3, B12.

I considered chaining with Comparator.comparing and thenComparing. On Android those default and static methods need a recent API level or library desugaring, and I cannot tell from this code which of the two the project has. Plain lambdas assigned to Comparator fields fit with the lambdas already used here and carry no such question. A single comparator that also handled unbindable orders would be another route, but the groups are already sorted apart, and that is what keeps the unbindable ones ahead whatever the key.

For callers the shape of things does not move. The pay screen passes an order type and two checkbox states to loadSortedOrders and observes sortResultData. The signature and that holder stay as they are, and the same orders appear in a different sequence. The default branch still sorts nothing, so a key outside the three cases keeps server order in both groups.

Several comments have to follow the behaviour. The one above the switch claims that ties keep server order, which will hold only for orders that also share a place number. The overview at the top says each group is sorted by the chosen key and should mention the place rule as well. The worked example for descending amounts belongs next to the comparator that now does the work. The load method also deserves a short description of the order it promises, since that promise is now richer than the name of the key suggests.

A test should pin the sequences and not the helpers. A10, A2, A1 under PLACE should give A1, A2, A10, and A02 should come just before A2. The B example under HISTORY should give B1, B3, B12, with the same kind of case for CURRENT. An order with no place number should come last in its group under PLACE, and last among equal amounts under the other two keys. One case should mix in an unbindable order with a high place number and check that it still leads when that is requested, and one should check that a digit run too long for an int sorts without throwing.

@@ -2,7 +2,8 @@
  * Loads the parking pay list, filters and orders it for display, and runs the receipt-printing
  * requests for a selected order. loadSortedOrders first posts code 1, then fetches the list and
  * splits it into an unbindable group and the rest. It sorts each group by the chosen key and posts
- * the groups joined. Each print call posts to its own holder.
+ * the groups joined. Place numbers are ordered as people read them (A2 before A10), and equal
+ * amounts are ordered by place. Each print call posts to its own holder.
  */
 package app.parking.paylist.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.valvoro.parking.pos.network.model.responses.InvoiceTextResponse;
@@ -28,10 +30,27 @@
     public final MutableLiveData<ApiResult<ListResponse<ParkingOrder2>>> sortResult = new MutableLiveData<>();
     public final LiveData<ApiResult<ListResponse<ParkingOrder2>>> sortResultData = sortResult;
 
+    private static final Comparator<ParkingOrder2> BY_PLACE =
+            (o1, o2) -> comparePlaces(o1.carportNumber, o2.carportNumber);
+    // o2 before o1 gives descending order: currentUnpay values 300, 120, 500 sort to 500, 300, 120.
+    // Equal amounts are ordered by place.
+    private static final Comparator<ParkingOrder2> BY_CURRENT_UNPAY = (o1, o2) -> {
+        int byAmount = Integer.compare(o2.currentUnpay, o1.currentUnpay);
+        return byAmount != 0 ? byAmount : BY_PLACE.compare(o1, o2);
+    };
+    private static final Comparator<ParkingOrder2> BY_HISTORY_UNPAY = (o1, o2) -> {
+        int byAmount = Integer.compare(o2.historyUnpay, o1.historyUnpay);
+        return byAmount != 0 ? byAmount : BY_PLACE.compare(o1, o2);
+    };
+
     public OrderSortViewModel(OrderRepository crossCarportApi) {
         super(crossCarportApi);
     }
 
+    /**
+     * Fetches the pay list and posts it to sortResultData: by place number, or by current or
+     * history debt from high to low with equal amounts by place number.
+     */
     public void loadSortedOrders(app.parking.pos.core.ui.parkingpay.OrderType sortItem, boolean hasOnlyUnpay, boolean hasUnbindFirst) {
         // Code 1 is posted synchronously before the request so observers can show loading; because
         // setValue requires it, callers must be on the main thread.
@@ -63,26 +82,25 @@
                         }
                     }
                     // Each group is sorted on its own, so the unbindable group stays ahead
-                    // whatever the key. Collections.sort is stable, so ties keep server order, and
-                    // the default branch leaves both groups in server order.
+                    // whatever the key. Collections.sort is stable, so orders that tie on the place
+                    // number too keep server order, and the default branch leaves both groups in
+                    // server order.
                     switch (sortItem) {
                         case PLACE:
                             /*
                              * 1. 先安placeNumber 排序
                              * 2. 将 unbindable == true 的排前面
                              */
-                            Collections.sort(intermediateUnbindable, (o1, o2) -> o1.carportNumber.compareTo(o2.carportNumber));
-                            Collections.sort(intermediate, (o1, o2) -> o1.carportNumber.compareTo(o2.carportNumber));
+                            Collections.sort(intermediateUnbindable, BY_PLACE);
+                            Collections.sort(intermediate, BY_PLACE);
                             break;
                         case CURRENT:
-                            // o2 - o1 gives descending order: currentUnpay values 300, 120, 500
-                            // sort to 500, 300, 120.
-                            Collections.sort(intermediateUnbindable, (o1, o2) -> o2.currentUnpay - o1.currentUnpay);
-                            Collections.sort(intermediate, (o1, o2) -> o2.currentUnpay - o1.currentUnpay);
+                            Collections.sort(intermediateUnbindable, BY_CURRENT_UNPAY);
+                            Collections.sort(intermediate, BY_CURRENT_UNPAY);
                             break;
                         case HISTORY:
-                            Collections.sort(intermediateUnbindable, (o1, o2) -> o2.historyUnpay - o1.historyUnpay);
-                            Collections.sort(intermediate, (o1, o2) -> o2.historyUnpay - o1.historyUnpay);
+                            Collections.sort(intermediateUnbindable, BY_HISTORY_UNPAY);
+                            Collections.sort(intermediate, BY_HISTORY_UNPAY);
                             break;
                         default:
                             break;
@@ -98,6 +116,64 @@
                 .subscribe(it -> sortResult.setValue(new ApiResult<>(0,"", new ListResponse<>(true, it))),
                         e -> sortResult.setValue(new ApiResult<>(-1, e.getMessage(), null)));
         disposables.add(disposable);
+    }
+
+    /**
+     * Compares place numbers as people read them: runs of digits by value, everything else
+     * character by character. A missing place number goes last.
+     */
+    private static int comparePlaces(String p1, String p2) {
+        if (p1 == null || p2 == null) {
+            return (p1 == null ? 1 : 0) - (p2 == null ? 1 : 0);
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < p1.length() && i2 < p2.length()) {
+            int result;
+            if (isDigit(p1.charAt(i1)) && isDigit(p2.charAt(i2))) {
+                int end1 = digitsEnd(p1, i1);
+                int end2 = digitsEnd(p2, i2);
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and a run of any length is safe.
+                String value1 = significantDigits(p1, i1, end1);
+                String value2 = significantDigits(p2, i2, end2);
+                result = value1.length() != value2.length()
+                        ? value1.length() - value2.length()
+                        : value1.compareTo(value2);
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.compare(p1.charAt(i1), p2.charAt(i2));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The one that ran out goes first; A02 and A2 read the same and are told apart as text.
+        int rest = (p1.length() - i1) - (p2.length() - i2);
+        return rest != 0 ? rest : p1.compareTo(p2);
+    }
+
+    private static int digitsEnd(String place, int start) {
+        int end = start;
+        while (end < place.length() && isDigit(place.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String significantDigits(String place, int start, int end) {
+        int first = start;
+        while (first < end && place.charAt(first) == '0') {
+            first++;
+        }
+        return place.substring(first, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final MutableLiveData<ApiResult<String>> orderPrintResult = new MutableLiveData<>();
